getSingletonService does not behave as a singleton for ordinary service classes. Each call builds a fresh instance and replaces the cached one. The returned value is also read after the lock is released, so a concurrent clear can make it null. Callers should always get the one cached instance.

Today getSingletonService takes the lock and branches on whether the class is one of the two quota interfaces. For any other class the else branch runs `services.put(clazz, clazz.newInstance())` on every call, so each caller gets a brand-new object and the previous cached one is silently dropped. The inline comment even admits this. The second problem is that `return (T)services.get(clazz)` sits after the synchronized block. clearInvoiceServiceBean takes the same lock and removes the quota interfaces. So between one thread finishing updateServiceFromConfig and reading the map, another thread can clear the entry, and the first thread returns null. DailyAmountUtils assigns the result directly and probably uses it right away, so a null there would surface as a NullPointerException far from the cause.

For the else branch I only construct when the map has no entry yet. computeIfAbsent would read more neatly, but newInstance throws checked InstantiationException and IllegalAccessException, and the existing catch already maps those to KDBizException. A plain containsKey check under the lock is just as safe, because every writer to `services` holds `lock`. For the race, I move the read of the map inside the synchronized block. The catch always rethrows, so the block either returns or throws and no trailing return is needed.

Take two calls to getSingletonService for some non-quota helper class. Today they return two distinct objects, and the map ends up holding the second one. After the fix both calls return the same object. For a quota interface, a call racing with clearInvoiceServiceBean can today return null. After the fix the read happens before the lock is released, so it returns the instance that updateServiceFromConfig just placed, and the clear runs only afterwards.

Quota interfaces keep going through updateServiceFromConfig on every call, so configuration changes are still picked up. Non-quota instances are never cleared by clearInvoiceServiceBean, which matches its comment about removing only the two quota interfaces. A test should assert reference equality across two calls for a plain class. It should also check that a quota lookup never yields null while clears run concurrently.

@@ -59,10 +59,10 @@
         synchronized (lock){
             try {
                 // Quota interfaces go through the configuration check on every call. Any other
-                // class gets a new instance on every call, which overwrites the map entry.
+                // class is built once on first use and then reused from the map.
                 if (reimAmountServiceInterfaces.contains(clazz)) {
                     updateServiceFromConfig(clazz);
-                } else {
+                } else if (!services.containsKey(clazz)) {
                     // 如果是没有的则直接构建默认对象放入map里面
                     services.put(clazz, clazz.newInstance());
                 }
@@ -72,8 +72,9 @@
                 logger.error(e);
                 throw new KDBizException(e.getMessage());
             }
+            // Read while still holding the lock so a concurrent clear cannot yield null.
+            return (T)services.get(clazz);
         }
-        return (T)services.get(clazz);
     }
 
     /**
